The one-line form of an address leaves out city and locality, so two addresses in different towns of the same region can read exactly alike. Please offer a complete one-line address as toFullString(), with city and locality placed between region and street, and no stray separators when parts are missing. The existing toString text must stay as it is, since callers may already show or compare it.

The class holds city and locality as full AddressNameTypeResponse values, yet the documentation of toString says plainly that city, locality and regionCode are never included. That is a real gap for a postal address: with index, region, street and house alone, the reader cannot tell which town the street is in. Anyone who needs the whole address on one line has to put it together from the getters and decide on order and separators again each time.

The obvious shortcut is to put the two missing parts into toString itself. I decide against that, because its output is documented down to an example, and other code probably prints or compares that text. A separate public method gives the complete form without altering what anyone receives today. I call it toFullString rather than giving it a get prefix, since this looks like a bean that gets mapped to and from data, and a getter could then turn up as an extra property. That mapping is my inference, but the name costs nothing.

The order runs from the widest part to the narrowest: index, region, city, locality, street, house, housing, apartment. Take the documented example, index "101000", region "reg" and "North", street "st" and "Main", house "5", and add a city with type "c" and name "Lake". toString gives "101000, reg North, st Main, 5", and the city is lost. The new method gives "101000, reg North, c Lake, st Main, 5". With no city and no locality set, the new method returns the same text as that documented example.

Missing parts need care, because any of them can be absent. A separator is written only when something already stands in the builder, so the result never begins with a comma. Inside a typed part the name follows its type after a single space, but when the type is empty the name has to be set off by a comma like any other part. For an address with only a locality whose type is empty and whose name is "Hill", plus house "5", the result is "Hill, 5". An address with nothing set yields an empty string. Region and city may carry the same name, and then both appear; I keep that, since guessing which one to drop would hide data. regionCode stays out, being a number that adds little beside the region's name, and the method's comment says so.

Two comments need to follow: the class description, which mentions only toString as the one-line form, and the toString documentation, which should point to the fuller variant. A test should pin the city example above, the "Hill, 5" case, a typed part with a type but no name, the empty address, and the documented toString example, so that the two forms cannot drift into each other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address. Apartment, house, housing and index are plain strings; city, locality,
  * region and street are AddressNameTypeResponse values that each carry a type and a name. toString
- * renders a one-line address from only part of these fields.
+ * renders a one-line address from only part of these fields; toFullString also includes city and
+ * locality.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -89,9 +90,44 @@
   }
 
   /**
+   * Joins the parts in the order index, region, city, locality, street, house, housing, apartment,
+   * and skips each one that PlaintUtils.isEmpty reports as empty. The result never starts with a
+   * separator. regionCode is not included.
+   */
+  public String toFullString() {
+    StringBuilder stringBuilder = new StringBuilder();
+    appendPart(stringBuilder, ", ", index);
+    appendNameType(stringBuilder, region);
+    appendNameType(stringBuilder, city);
+    appendNameType(stringBuilder, locality);
+    appendNameType(stringBuilder, street);
+    appendPart(stringBuilder, ", ", house);
+    appendPart(stringBuilder, ", ", housing);
+    appendPart(stringBuilder, ", ", apartment);
+    return stringBuilder.toString();
+  }
+
+  private static void appendNameType(StringBuilder stringBuilder, AddressNameTypeResponse part) {
+    if (part != null) {
+      appendPart(stringBuilder, ", ", part.getType());
+      // Without a type the name stands alone and needs the full separator.
+      appendPart(stringBuilder, PlaintUtils.isEmpty(part.getType()) ? ", " : " ", part.getName());
+    }
+  }
+
+  private static void appendPart(StringBuilder stringBuilder, String separator, String part) {
+    if (!PlaintUtils.isEmpty(part)) {
+      if (stringBuilder.length() > 0)
+        stringBuilder.append(separator);
+      stringBuilder.append(part);
+    }
+  }
+
+  /**
    * Joins the parts in the order index, region, street, house, housing, apartment, and skips each
    * one that PlaintUtils.isEmpty reports as empty. City, locality and regionCode are never
-   * included. Example: index "101000", region type "reg" and name "North", street type "st" and
+   * included; see toFullString for a form with city and locality.
+   * Example: index "101000", region type "reg" and name "North", street type "st" and
    * name "Main", and house "5" give "101000, reg North, st Main, 5".
    */
   @Override
